Loading the team list is harder to follow than it should be. onLoadFirstData spells out the paging values, the endpoint path and the way the response becomes a TeamPage in the middle of the code that launches and runs the request. The zero-based page number is explained only inside the body, not in the function's documentation. Make the loading flow read as a short sequence, with the request details kept apart from it and the page numbering documented for callers. The signature, the request sent and the callbacks must stay exactly as they are.

onLoadFirstData does two different jobs in one body. It describes a request: which path, which form fields, which type the response parses into. It also runs that request: it makes an LceState, opens a job scope, launches, calls realCallAndAddToScope and dispatches the result. The descriptive half takes more lines than its content deserves, and it sits between the steps that matter when someone reads the flow.

The interruption happens twice. Before the launch, a HashMap is created with an explicit capacity, filled through apply and two put calls, and accompanied by a comment about why the capacity is 2. Then, as soon as the coroutine starts, a RequestHolder is configured with a TypeToken and a casting callback before the network call appears. Neither block depends on the scope or the LceState. The first needs only pageNum, and the second needs nothing from the function at all.

That independence decides the shape. I give each description its own private function: createTeamListParams takes the page number and returns the form map, and createTeamPageHolder returns a configured holder. The path and the page size become private constants in a companion object, so the fixed facts about this endpoint sit together by name. What remains in onLoadFirstData is the url, the state, the launch, the holder, the call, the log message and the dispatch.

For the map I use hashMapOf with two pairs instead of the presized constructor and the put calls. The result is still a HashMap<String, String>, which is what RequestParams receives today, and I keep that as the declared return type so the constructor call sees no different type. The hand-picked capacity buys nothing for two entries, and dropping it also drops the sentence that has to explain it. Page size stays a string constant, because the form value is a string and converting a number each time would only add a step.

The values come out the same. With pageNum 0, the present lines put "1" under pageNum and "10" under pageSize; the new function pairs pageNum with (0 + 1).toString(), again "1", and pageSize with PAGE_SIZE, again "10". With pageNum 3, both versions give "4" and "10". I leave the offset unguarded: a negative page such as -1 goes out as "0" now and still does afterwards, since rejecting it would be a change of behaviour that nobody asks for here.

One ordering detail does shift. The map is currently built before the coroutine is launched, whereas calling createTeamListParams directly inside RequestParams builds it within the coroutine. That is harmless: pageNum is an immutable parameter and the function reads nothing else except a constant, so the moment of evaluation cannot alter the result. It also saves a local that is used once. I deliberately do not treat the url the same way. toPlatform0Url probably reads some host configuration, so it keeps being resolved before the launch, at the moment of the call.

The holder moves without any change to its content. I considered replacing the TypeToken with a plain class reference, since TeamPage is written without type arguments, but the existing comment says the token is there to keep the generic type at runtime, and whether a class reference is equivalent depends on how TeamPage is declared. That still has to be checked, so the token stays and its comment travels with it. The cast in the callback and the one in the dispatch lambda stay too, because removing either rests on the declared types of RequestHolder and dispatchData. Each call still gets a fresh holder, which matters because the response is delivered through it.

I also considered going further and wrapping the whole sequence in a general loader that takes a path, a map and a type. With a single request in this class, that would be an abstraction with one user, and it would hide the positional arguments of realCallAndAddToScope behind another layer. Two small functions named after the team list are enough to separate the description from the flow.

Two pieces of documentation have to follow. The header says that paging parameters are built first, which stops being true, so it now says the address is resolved first and names the two functions that describe the request. The pageNum line in the KDoc says only that it is a page number; the fact that counting starts at 0 is buried in the body, so I state it where a caller reads it. MyTeamActivity passes its page together with its two callbacks, and that call compiles and behaves as before because the signature is untouched.

If a test is written around this, it should pin down the outgoing form: pageNum 0 must produce exactly two fields, "1" and "10", and a later page must be sent one higher with the same size. A second check should confirm that a successful response reaches success as a TeamPage. Both would hold against the present code as well, which is what I want from a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the team list and hands the parsed TeamPage to the caller's success
- * callback. Paging parameters are built first, then a coroutine is launched in a job scope tied to
- * this view model and a new LceState. Inside it, realCallAndAddToScope runs the request into a
- * RequestHolder, the result is logged, and DataCallbackUtils.dispatchData passes the holder's data
- * to success. Failures go through a lambda that calls error and shows a toast.
+ * callback. The team list address is resolved first, then a coroutine is launched in a job scope
+ * tied to this view model and a new LceState. Inside it, createTeamPageHolder and
+ * createTeamListParams describe the request, realCallAndAddToScope runs it into the RequestHolder,
+ * the result is logged, and DataCallbackUtils.dispatchData passes the holder's data to success.
+ * Failures go through a lambda that calls error and shows a toast.
  */
 package com.renvitec.doctor.views.wemay.team
 
@@ -26,7 +27,7 @@
 
     /**
      * 请求列表数据
-     * @param pageNum 页码
+     * @param pageNum 页码，从 0 开始（发送时加 1）
      * @param error 错误回调
      * @param success 请求成功回调
      */
@@ -35,32 +36,19 @@
         error: () -> Unit,
         success: (TeamPage) -> Unit
     ) {
-        // The caller's page number is sent one higher, so pageNum 0 goes out as "1"; the page size
-        // is always "10". The capacity of 2 matches the two entries.
-        val formParams: HashMap<String, String> = HashMap<String, String>(2).apply {
-            put("pageNum", (pageNum + 1).toString())
-            put("pageSize", "10")
-        }
-        val url = "/teamadvice/team/list".toPlatform0Url()
+        val url = TEAM_LIST_PATH.toPlatform0Url()
         // A new LceState is made for each call and given to both the job scope and the request.
         val lce = LceState()
 
         JobStoreScopes.createJobScope(this, lce).launch {
-            val holder = RequestHolder<TeamPage>().apply {
-                // The TypeToken keeps the generic type at runtime so the response can be parsed as
-                // a TeamPage.
-                type = object : TypeToken<TeamPage>() {}.type
-                callback = {
-                    it as TeamPage
-                }
-            }
+            val holder = createTeamPageHolder()
             realCallAndAddToScope(
                 this,
                 holder,
                 url,
                 0,
                 this@MyTeamViewModel,
-                RequestParams(formParams, headers = null),
+                RequestParams(createTeamListParams(pageNum), headers = null),
                 lce,
                 null,
                 {
@@ -90,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * 构建列表分页参数
+     * @param pageNum 页码，从 0 开始
+     */
+    private fun createTeamListParams(pageNum: Int): HashMap<String, String> = hashMapOf(
+        // The caller's page number is sent one higher, so pageNum 0 goes out as "1".
+        "pageNum" to (pageNum + 1).toString(),
+        "pageSize" to PAGE_SIZE
+    )
+
+    /**
+     * 构建解析 TeamPage 的请求容器
+     */
+    private fun createTeamPageHolder(): RequestHolder<TeamPage> =
+        RequestHolder<TeamPage>().apply {
+            // The TypeToken keeps the generic type at runtime so the response can be parsed as
+            // a TeamPage.
+            type = object : TypeToken<TeamPage>() {}.type
+            callback = {
+                it as TeamPage
+            }
+        }
+
+    companion object {
+        private const val TEAM_LIST_PATH = "/teamadvice/team/list"
+
+        // The page size is the same for every request.
+        private const val PAGE_SIZE = "10"
+    }
 }
